SuperBitSet does not keep the bits above its own length clear. Shrinking a set with `resize` can leave old bits stored past the new end, and growing it again brings them back as set, although the documentation says added bits start at 0. `or` and `xor` with a longer operand can also store bits past the end. Those bits change `hashCode` for sets that `equals` calls equal. `and` with a shorter operand clears some positions past that operand's end but keeps others. Positions outside a set's range should always count as clear.

The class stores its bits in an int array that is often longer than the logical length needs. The constructor sizes it exactly. `resize`, however, allocates `(newlength + 31) / 32 + 1` words, so there can be a spare word, and in some cases it keeps an existing array that is larger than the new length needs. `get`, `set` and `clear` check the index against `length`, so stray bits past the end can never be read directly. They still do harm, because several operations work on whole words and trust that anything past `length` is zero.

The clearest case is in `resize`. After an optional reallocation it does only one cleanup, `bits[length/32] &= (1 << (length % 32)) - 1`, which masks the single word that holds the new end. When the set shrinks by a word or more, the copy keeps up to `obits.length` old words, and every word above `length/32` keeps whatever it held. Take `new SuperBitSet(40)` with `set(35)`. The array has two words and `bits[1]` holds 8. `resize(20)` reallocates to `int[2]`, copies both words, and masks only `bits[0]`, so `bits[1]` is still 8. A later `resize(40)` reallocates to `int[3]`, copies both words, and masks `bits[1]` with 255, which keeps the 8. After that `get(35)` returns true, although the method comment says added bits come back as 0.

The leftover word also breaks the link between `hashCode` and `equals`. `equals` compares only positions below `length`, but `hashCode` XORs every word in the array. The shrunken 20-bit set from the example hashes to 8, while a fresh `new SuperBitSet(20)` hashes to 0, and the two compare equal. Anything that puts these sets in a hash map is affected.

`or` and `xor` cause the same trouble another way. They combine `min(bits.length, loset.bits.length)` words, so when `loset` is logically longer but shares a word with this set, its high bits land in this set's last word past `length`. For example, with `a = new SuperBitSet(4)` and `b = new SuperBitSet(8)` after `b.set(6)`, `a.or(b)` leaves `a.bits[0]` at 64. `a` still equals a fresh 4-bit set but hashes to 64. If `a` is then resized to 8, no reallocation happens (both lengths are in word 0 and the array has one word), the mask keeps the low 8 bits, and bit 6 appears. There is a second effect: a `loset` that was itself shrunk earlier carries stale words, and `or` copies them into positions that are inside this set's range, so they show up as real bits.

`and` with a shorter operand is inconsistent in a subtler way. In the word they share, the operand's bits past its own length are zero when the operand is clean, so those positions are cleared here. Words past `loset.bits.length` are never touched, so they keep their bits. A 40-bit set with bits 20 and 35 set, ANDed with an 8-bit set, loses bit 20 but keeps bit 35. Either rule could be argued for, but mixing them by word boundary is clearly a bug. Since the shared word already treats positions past the operand's end as clear, I extend that rule to the rest of the array.

The root cause is that no single rule says what the storage past `length` must hold. I want one: every bit at position `length` or above is always zero, however large the array is. I will state it next to the `bits` field so later changes keep it. I will put the enforcement in one private helper that masks the word containing `length` and zeroes every word above it. The mask needs a guard: a set built with length 32 has exactly one word, so `length/32` is 1 and is not a valid index. When `length % 32` is 0 the mask is `(1 << 0) - 1`, which is zero, so the word at `length/32` lies wholly past the end and is cleared in full.

`resize` calls the helper instead of its single mask line. Keeping the invariant at the point where the length changes is better than clearing newly exposed bits when the set grows. Clearing on growth would leave the hash contract broken for as long as the set stays small. It would also need `resize` to know which words might be dirty, and the invariant makes that question unnecessary. The reallocation policy stays as it is, including the spare word and the truncated copy, so memory use and behaviour for valid positions do not change.

`or` and `xor` call the helper after their word loop. Whatever spills in from a longer operand is then dropped, which the comments will say: bits of `loset` at or past this set's length are ignored. With the invariant in place a shorter `loset` cannot leak stale words in either. `andNot` only clears bits, so it cannot break the invariant, and positions past a shorter operand's end already count as zero there.

`and` gains a loop that zeroes the words from the shared count up to the end of the array. Its comment will say that positions past the operand's end count as clear. When `loset` is longer, the shared count covers every word that holds a position below this set's length, so the new loop only clears words past the end and that case behaves exactly as before.

`invert` already enforces the invariant on its own with a nested conditional. It uses the same mask and zeroes the higher words, so its result is correct. I will rewrite it as a plain complement of every word followed by the helper. The outcome is identical, and the rule then lives in one place instead of two copies that could drift apart. `setAll` relies on `clearAll` followed by `invert` and keeps working unchanged.

I checked the other operations that rebuild the array. `rot` and `shift` create a fresh zeroed array and copy only positions that `get` accepts, so they cannot produce stray bits. `cut` and `paste` change the length only through `resize`, so they get the fix automatically. `parse` stops at `length` and goes through `set`. The constructor starts from a zeroed array, and `clone` copies an already clean array. None of these need changes.

Callers elsewhere probably benefit without any change of their own. A polygon's edge set is resized to the vertex count, and a face border is shrunk by one and later cut and pasted. A shrink followed by a grow is exactly the sequence that could bring old edge flags back. The four-bit grid style set is only parsed, cloned and read, so it behaves the same.

Tests should cover five cases. A 40-bit set with bit 35 set, shrunk to 20 and grown back to 40, must report bit 35 clear and hash like a fresh set. A 4-bit set ORed or XORed with an 8-bit set that has bit 6 set must equal and hash like its expected value, and must not reveal bit 6 after growing to 8. A 40-bit set with bits 20 and 35, ANDed with a shorter operand, must end with both bits cleared. Finally, `invert` and `setAll` on lengths of 32, 33 and 0 must set exactly `length` bits and leave the hash equal to the XOR of the logical words.

@@ -26,6 +26,8 @@
 
     int length;         // Number of bits in here
     int[] bits;         // The bits themselves. bits[0] is the low end!
+                        // Every bit at position length or above is kept
+                        // at 0, however long the array happens to be.
 
     /**
      * Construct a new SuperBitSet. The new SuperBitSet will have
@@ -141,13 +143,16 @@
      */
     public void invert() {
         for (int i = 0; i < bits.length; i++) {
-            bits[i] = i < length / 32 ? ~bits[i] : i == length / 32 ? ~bits[i] & ((1 << (length % 32)) - 1) : 0;
-        }
+            bits[i] = ~bits[i];
+        }
+        trim();
     }
 
     /**
      * Ands this BitSet with the specified loset. The result is stored into this
-     * BitSet.
+     * BitSet. Positions beyond the end of loset count as clear, so if loset is
+     * the shorter of the two, every bit of this BitSet from loset's length
+     * upwards ends up cleared.
      * @param loset The BitSet to use as the And mask.
      * @see #or
      * @see #xor
@@ -158,6 +163,9 @@
         int l = bits.length < loset.bits.length ? bits.length : loset.bits.length;
         for (int i = 0; i < l; i++) {
             bits[i] &= loset.bits[i];
+        }
+        for (int i = l; i < bits.length; i++) {
+            bits[i] = 0;
         }
     }
 
@@ -179,7 +187,7 @@
 
     /**
      * Or's this BitSet with the specified loset. The result is stored into this
-     * BitSet.
+     * BitSet. Bits of loset at or beyond the length of this BitSet are ignored.
      * @param loset The BitSet to use as the Or mask.
      * @see #xor
      * @see #and
@@ -191,11 +199,12 @@
         for (int i = 0; i < l; i++) {
             bits[i] |= loset.bits[i];
         }
+        trim();
     }
 
     /**
      * Xor's this BitSet with the specified loset. The result is stored into this
-     * BitSet.
+     * BitSet. Bits of loset at or beyond the length of this BitSet are ignored.
      * @param loset The BitSet to use as the Xor mask.
      * @see #or
      * @see #and
@@ -207,11 +216,14 @@
         for (int i = 0; i < l; i++) {
             bits[i] ^= loset.bits[i];
         }
+        trim();
     }
 
     /**
      * Resizes the SuperBitSet to a specified new length. Additional bits
-     * are added empty (0). If fewer bits are found, the array is truncated.
+     * are added empty (0), even where bits were set before an earlier
+     * shrink. If fewer bits are found, the array is truncated and every
+     * bit beyond the new length is discarded.
      * @param newlength The new length of the SuperBitSet
      */
     public void resize(final int newlength) {
@@ -222,7 +234,7 @@
             bits = obits;
         }
         length = newlength;
-        bits[length/32] &= (1 << (length % 32)) - 1;         // Trim off excess bits
+        trim();                 // Clear everything from the new length upwards
     }
 
     /** 
@@ -399,6 +411,20 @@
         return o;
     }
 
+    /**
+     * Clear every bit stored at position <code>length</code> or above,
+     * in the word holding the last bit and in all words after it, so
+     * that such bits can never reappear through <code>resize</code>
+     * nor disturb <code>hashCode</code>.
+     */
+    private void trim() {
+        int w = length / 32;
+        if (w < bits.length)
+            bits[w] &= (1 << (length % 32)) - 1;
+        for (int i = w + 1; i < bits.length; i++)
+            bits[i] = 0;
+    }
+
     private static char[] toScrambledChars(final String s) {
         char[] chars = s.toCharArray();
         if (chars.length == 1)
